`CameraTimerData` accepts any `currentValue`, even one that its own range or list does not contain. A timer setting below `minValue`, or one missing from `values`, therefore reaches the recording-type screen as a position the seekbar cannot represent. Reading `currentValue` should always give something the seekbar can show: the nearest bound for the range form and the nearest entry for the list form, with the earlier entry winning a tie. This must also hold for copies. Values that already fit, empty lists and ranges whose minimum exceeds their maximum must behave as they do today, and existing construction calls must keep compiling.

`CameraTimerData` describes how the camera timer seekbar is set up. `MinMaxCameraTimerData` carries `minValue`, `maxValue` and `currentValue`, while `ListCameraTimerData` carries `values` and `currentValue`. In both classes `currentValue` is a plain constructor property, so it holds whatever was passed in. Nothing relates it to the bounds or to the list beside it, although those fields only make sense together.

The cause is therefore a missing invariant in the data itself. A timer setting can easily stop fitting, for example when it was chosen under one set of limits and is then shown under another. `RecordingTypeFragment` observes `getCameraTimerData()` and probably passes `currentValue` on to the seekbar. A seekbar given a position outside its range may reject it or draw a misleading one, depending on the widget, which I would still have to check.

Two examples show the gap. With `minValue` 2, `maxValue` 60 and `currentValue` 1, the object today reports 1, which lies below its own minimum. With `values` of 1, 2, 5 and 10 and a `currentValue` of 4, it reports 4, which is not an entry at all. After the change the first object reports 2. The second reports 5, because 5 is at distance 1 from 4 while 2 is at distance 2.

I want to correct the value where the object is built, not in the code that reads it. Both subclasses already hold everything needed to decide what fits, and any reader then gets a usable value without repeating the check. Rejecting a bad value with `require` would also establish the invariant, but it would turn an outdated setting into a crash on a screen whose purpose is to let the user change that setting. Moving to the nearest permitted value is the milder outcome.

The Kotlin mechanics need some care. A data class property declared in the primary constructor cannot be reassigned in `init` if it is a `val`. One way round this is a private constructor with a factory on the companion object, but the generated `copy` would still call the constructor directly and skip the correction. Declaring `currentValue` as a `var` in the two subclasses and assigning it in `init` covers both direct construction and `copy`, because both run the initialiser. It also leaves the constructor signature alone, including its parameter names.

The price is that `currentValue` gets a public setter on the two concrete types, and Kotlin offers no way to narrow the setter of a constructor property. The base class still declares it as an abstract `val`, so code holding a `CameraTimerData` cannot assign it. No existing code can be assigning it either, since it is read-only today. A comment beside each property says that only `init` should write it, which I consider acceptable for such small classes.

Some inputs have no sensible nearest value. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so the range form only applies it when `minValue <= maxValue` and otherwise keeps the value it was given. An empty list makes `minByOrNull` return null, and the fallback is again the given value. When two entries are equally close, `minByOrNull` returns the first one, so 3.5 against 1, 2, 5 and 10 becomes 2. A NaN passes through `coerceIn` untouched, as it does today, because every comparison with it is false.

The visible effect is confined to values that do not fit. Equality, `toString` and the generated component functions will use the corrected value, so two range objects that differ only in how far they lie below `minValue` become equal. The object also no longer necessarily repeats the setting it was built from, so the comments on `getCameraTimerData` and on the sealed class should say so. Building the object does not alter any stored setting.

Tests should pin the range form with a value below, inside, above and exactly on each bound, and the list form with an exact entry, a value between two entries, a tie and a value beyond either end. They should also cover inverted bounds and an empty list, both of which must keep the given value without throwing. One further case should call `copy` with a `currentValue` that does not fit, since that path is the main reason for doing the work in `init`.

@@ -12,6 +12,7 @@
 import com.garderix.planner.entities.InfoBoxState
 import com.garderix.shared.entities.launch_new.LaunchRecordingPhotoMode
 import com.garderix.shared.entities.launch_new.LaunchRecordingType
+import kotlin.math.abs
 
 interface LaunchRecordingTypeViewModel {
     /**
@@ -23,6 +24,8 @@
     fun assistedPhotoModeOptionVisible(): LiveData<Boolean>
     /**
      * Null is allowed here. The fragment ignores null and leaves the seekbar unchanged.
+     * The currentValue of a non-null value has already been fitted to its range or list, so it can
+     * differ from the timer setting that the data was built from.
      */
     fun getCameraTimerData(): LiveData<CameraTimerData?>
     fun getNewFolderName(): MutableLiveData<String?>
@@ -58,6 +61,10 @@
     /**
      * Because the class is sealed, its two subclasses are the only forms, and each must supply
      * currentValue. The fragment uses type checks on this to choose between range and list setup.
+     *
+     * Each subclass moves a currentValue that it cannot represent to the nearest one that it can.
+     * This happens on construction, and therefore on copy as well. If there is no valid value at
+     * all (inverted bounds or an empty list), currentValue stays as it was given.
      */
     sealed class CameraTimerData {
         abstract val currentValue: Float
@@ -65,12 +72,26 @@
         data class MinMaxCameraTimerData(
             val minValue: Float,
             val maxValue: Float,
-            override val currentValue: Float,
-        ) : CameraTimerData()
+            // A var only so that init can correct it. Do not assign it from elsewhere.
+            override var currentValue: Float,
+        ) : CameraTimerData() {
+            init {
+                // coerceIn throws on inverted bounds, so those keep the given value.
+                if (minValue <= maxValue) {
+                    this.currentValue = currentValue.coerceIn(minValue, maxValue)
+                }
+            }
+        }
 
         data class ListCameraTimerData(
             val values: List<Float>,
-            override val currentValue: Float,
-        ) : CameraTimerData()
+            // A var only so that init can correct it. Do not assign it from elsewhere.
+            override var currentValue: Float,
+        ) : CameraTimerData() {
+            init {
+                // On a tie the earlier entry wins. An empty list keeps the given value.
+                this.currentValue = values.minByOrNull { abs(it - currentValue) } ?: currentValue
+            }
+        }
     }
 }
